The item search list on the order screen cannot be narrowed by name. Asking the adapter to filter does nothing visible: the row count and the rows keep coming from the full list handed to the constructor. Worse, the item looked up for a position can then disagree with the row the user sees. Users with a long catalogue have to scroll to find a product. Typing part of a name should shrink the list to items whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every item back.

Today the adapter keeps its own reference, `listItems`, to the list passed to the constructor. `getCount` returns `listItems.size()`, and `getView` reads the name, M.R.P., quantity and deal from `listItems.get(position)`. Nothing else holds the rows. The adapter extends `ArrayAdapter`, so it inherits `getFilter`. That filter works on `ArrayAdapter`'s own internal list, not on `listItems`.

That is the cause of the gap. If a caller wires a search box to `getFilter().filter(text)`, the inherited filter swaps its internal list and calls `notifyDataSetChanged`. The overridden `getCount` still answers with the size of the untouched `listItems`, so every row comes back. Meanwhile the inherited `getItem` reads the swapped internal list. A click handler asking for the item at a position could then get a different item from the one drawn there. The inherited filter also matches on the item's `toString`, which is probably not the item name. The adapter is built in `TakeNewOrderQuantity`, where it most likely backs a list that a search field should narrow. So a name filter is the piece this adapter is missing.

One approach is to drop the custom `getCount` and let `ArrayAdapter` own the data. That would change how `getView` indexes rows and would still leave matching on `toString`. Instead I keep the adapter's own model. It gets two references: `allItems`, the full list from the constructor, and `listItems`, the list currently shown. Both point at `objects` initially. `getView` and `getCount` stay as they are and simply read whatever `listItems` holds.

Filtering gets its own inner `Filter` subclass, which `getFilter` returns and creates once. Because `ArrayAdapter` already implements `Filterable`, overriding `getFilter` keeps the signature callers would use. I also override `getItem` to return `listItems.get(position)`. That way the item for a position always matches the row drawn there, with or without a filter.

The matching rule works like this. A null constraint, or one that is blank after trimming, restores the full list by publishing `allItems` itself. Otherwise I lowercase the trimmed query and each item name with `Locale.getDefault()` and keep items whose name contains the query. I use containment rather than a prefix match because product names often carry a strength or brand word first. Someone typing "500" still expects to find "Paracetamol 500".

The name is read as `getIname().toString()`, the same way `getView` reads it. An item with a null name is simply left out of a filtered result rather than failing. `getView` would still fail on such an item when the full list is shown, but that is existing behaviour I am not touching.

Threading matters here. `performFiltering` runs on a worker thread, while the caller may still change the list it passed in. So I iterate over a fresh `ArrayList` copy of `allItems` to build the matches, always into a new list, so the caller's list is never mutated. `publishResults` runs on the main thread, assigns the result to `listItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that one method carries a `@SuppressWarnings("unchecked")` rather than the whole class.

A caller that never filters sees no change. `listItems` is still the constructor's list, `getCount` returns its size, and the new `getItem` returns the same element the inherited one would have returned from the same list. Row shading still follows the displayed position, so a filtered list alternates cleanly from position 0. If the caller edits its list while a filter is active, the new items appear only on the next `filter` call, because `listItems` is then a separate result list. Clearing the query publishes `allItems` again, which is the caller's live list.

Take three items named "Paracetamol 500", "Crocin" and "PARA plus", with the query " para". Under the present lines, `getCount` stays 3 and all three rows show, whatever the inherited filter did internally. Under the new lines, the trimmed, lowercased query "para" matches the first and third names. `getCount` becomes 2, position 0 shows "Paracetamol 500" on `background_light`, and position 1 shows "PARA plus" on white. A following query of "   " publishes `allItems`, and the count goes back to 3 with "Crocin" at position 1.

The header comment at the top of the class has to change. It currently says `getCount` reports the size of the list kept here. That stays true in spirit but no longer says which list. The new text describes the filter and says that `getCount`, `getItem` and `getView` read the list currently shown. The new fields get short comments explaining their two roles. Imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null query returns every item in its original order. Matching ignores case and surrounding spaces. A substring in the middle of a name matches. Items with a null name are skipped rather than throwing. After publishing, `getCount` and `getItem(position)` agree with each other. The caller's original list is never changed by filtering.

@@ -2,7 +2,9 @@
  * Shows a list of ItemModel entries in rows built from a layout resource chosen by the caller,
  * with each item's name on one line and its M.R.P., quantity and deal on a second line. getView
  * reuses recycled rows by keeping a ViewHolder in the row's tag, and it shades alternate rows.
- * getCount reports the size of the list kept here.
+ * getFilter narrows the rows to items whose name contains the typed text, ignoring case and
+ * surrounding spaces. getCount, getItem and getView all read the list currently shown, which is
+ * the full list until a filter with a non-blank query has run.
  */
 package com.aldalia.adapter;
 
@@ -13,23 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drasalio.marg.R;
 import com.aldalia.zipclass.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSearchAdapter extends ArrayAdapter<ItemModel> {
 
 	private Context context;
 	private int layoutResourceId;
+	// Every item handed to the constructor; filtering always starts again from this list.
+	private List<ItemModel> allItems;
+	// The items currently shown, either allItems itself or the latest filter result.
 	private List<ItemModel> listItems;
+	private ItemNameFilter itemFilter;
 	
 	public ItemSearchAdapter(Context context, int layoutResourceId, List<ItemModel> objects) {
 		super(context, layoutResourceId, objects);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		this.allItems = objects;
 		this.listItems = objects;
 		
 	}
@@ -81,6 +91,54 @@
 		return listItems.size();
 	}
 
+	@Override
+	public ItemModel getItem(int position) {
+		return listItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(itemFilter == null) {
+			itemFilter = new ItemNameFilter();
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the query, ignoring case and surrounding spaces. A null
+	 * or blank query brings back every item.
+	 */
+	private class ItemNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<ItemModel> matches = new ArrayList<ItemModel>();
+			for(ItemModel item : new ArrayList<ItemModel>(allItems)) {
+				if(item.getIname() != null
+						&& item.getIname().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItems = (List<ItemModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	/**
 	 * Caches the two TextViews that are looked up once per inflated row, so rebinding a row skips
